The red-packet history page can show one year's records under another year's label. If the year is changed while a request for the visible type is still running, for example a page fetched by scrolling, the new-year reload is dropped. The old year's result then lands and nothing asks again. Results for the other type can likewise refill its cache with the previous year after it was cleared, and any result hides the spinner even while the visible type is still loading. Whatever the history list and summary show should always belong to the year selected in the picker.

The page keeps its statistics in the data manager's receivedStatistics and sentStatistics. Apart from the arguments passed to requestRecords, nothing records which year or type a request was for. loadRecords refuses to start a request while loading[selectedType] is set. That guard exists so the repeated prefetch calls from the scroll listener collapse into one. The same guard also swallows the offset-0 request that onYearPicked issues after a year change.

Here is the concrete failure. selectedYear is 2024 and the received list is loaded. The user scrolls, the listener calls loadRecords with the loaded size, and loading[0] becomes true. Before that page arrives, the user opens the wheel and picks 2023. onYearPicked sets selectedYear to 2023, nulls sentStatistics and calls loadRecords(0), which returns at the loading check. The 2024 page then arrives and didReceivedNotification redraws. The summary rebinds with selectedYear, so the card says 2023 over 2024 amounts and 2024 records. Nothing ever requests 2023. Further scrolling would even fetch 2023 pages at offsets that belong to the 2024 list.

The other type has the same problem in a quieter form. If the sent list has a request in flight when the year changes, onYearPicked nulls sentStatistics. The running request then refills it with the old year. When the user later switches to sent, refreshData sees a non-null cache with a total and detail, so it does not reload. The old year's data is shown.

The spinner has a related issue. didReceivedNotification hides loadingView on every result. Suppose the user switches from received to sent, which starts an offset-0 request and shows the spinner, while a received page is still in flight. The received result arrives first and hides the spinner, even though the visible sent list is still empty and loading.

The root cause is that a cached list cannot be checked against the selection. I want to record, per type, the year passed with the latest request. The place to do that is loadRecords, right before requestRecords and after the loading check, so a refused request does not record anything. An int array indexed by type, like the manager's loading and ended arrays, fits the existing style. It starts at 0, so a type that was never requested never matches a real year.

With that, a type's statistics are stale when they exist, no request for that type is running, and the recorded year differs from selectedYear. The "no request running" part matters. While a request is in flight its result may still replace the data, and the loaded notification that follows is the moment to judge it. I put this in a small isStale helper. I also add statisticsOf and dropStatistics helpers, so the received/sent branching is written once rather than in every caller.

The loaded notification is where the stale state resolves itself. For each of the two types, if isStale holds, the statistics are dropped. If that type is the visible one, loadRecords(0) is issued again for selectedYear. In the 2024/2023 example, the 2024 page arrives with requestedYears[0] still 2024. The list is dropped and a 2023 offset-0 request starts, with the spinner shown because loadingView exists and the offset is 0. For the other type, the refilled old-year sent list is dropped. When the user switches to it, refreshData finds null and loads the right year.

Only after that reconciliation does the handler decide about the spinner. It now hides only when loading[selectedType] is false. The spinner therefore stays up for a re-request issued a moment earlier and for a result that belongs to the other type. In the switching example, the received result leaves the spinner up while sent is loading, and the sent result hides it. Paging results still hide it when it happens to be visible, as before.

This design depends on the data manager clearing its loading flag before it posts REDPACKET_RECORDS_LOADED. It probably does, because the existing prefetch logic relies on the flag being clear by the time the redraw triggers another scroll event. This still has to be checked. If the order were reversed, both the reconciliation and the spinner hiding would wait for a later notification.

I considered two alternatives. One is to queue a pending reload whenever loadRecords is refused. That only covers the visible type, and it still lets the other type's cache be refilled with the wrong year. The other is to drop both caches in onYearPicked. An in-flight request refills them regardless, so that is not enough on its own, and it would blank the visible list even when a fresh request is about to replace it. Recording the year per request covers every path: type switch, year switch and late results.

refreshData also gets simpler. It first drops the selected type's statistics if they are stale, then redraws, then loads from offset 0 when the cache lacks a total or detail. That is the same condition as before, now written once through statisticsOf. The separate selectedType == 0 and == 1 branches are equivalent because selectedType only takes those values. onYearPicked keeps dropping the other type's cache but now goes through dropStatistics(1 - selectedType), which maps 0 to sent and 1 to received, exactly as the old if/else did. Its comment about the refused reload becomes false, so I rewrite it to say the notification asks again.

The scroll listener needs one more condition. It must not prefetch while requestedYears[selectedType] differs from selectedYear. Otherwise a scroll event in the short window where an old-year list is visible and idle would request a new-year page at the old list's size. That request would also record the new year, so the mixed list would stop looking stale. With the guard, such a list is only ever replaced from offset 0.

A test should cover four things. First, a year change while the visible type is paging ends with a request for the new year from offset 0 after the old result arrives. Second, a late result for the other type leaves its statistics null after the year change. Third, the spinner stays visible while the visible type is loading, even when another type's result arrives. Fourth, plain paging within one year still appends and never triggers a reload.

@@ -105,6 +105,12 @@
      * Year whose records are requested; it starts at the current calendar year.
      */
     private int selectedYear;
+    /**
+     * Year passed with the latest request for each type, indexed like selectedType; 0 until that
+     * type is first requested. Statistics of a type last requested for another year than
+     * selectedYear belong to that other year.
+     */
+    private final int[] requestedYears = {0, 0};
 
     /**
      * In the summary card, mode 1 shows the coin amount and any other value shows the
@@ -187,11 +193,14 @@
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // No prefetch while the type has nothing loaded yet, or once the data manager has
-                // marked that type's list as ended.
+                // No prefetch while the type has nothing loaded yet, once the data manager has
+                // marked that type's list as ended, or while the loaded list was requested for
+                // another year than selectedYear, since a page for the new year must not be
+                // appended to it.
                 if (adapter.currentData() != null
                         && adapter.currentData().getDetail() != null
-                        && !getDataManager().ended[selectedType]) {
+                        && !getDataManager().ended[selectedType]
+                        && requestedYears[selectedType] == selectedYear) {
 
                     // Compares the record index of the last visible row, plus 5, with the last
                     // loaded index. Example: with recordStartPosition 5 and 20 loaded records, row
@@ -242,23 +251,42 @@
     }
 
     /**
-     * Redraws first so the list shows whatever is cached for the newly selected type, then
-     * requests offset 0 only when that cache lacks its total or its detail.
+     * Drops the newly selected type's cache if it belongs to another year, redraws so the list
+     * shows whatever remains cached, then requests offset 0 only when that cache lacks its total
+     * or its detail.
      */
     private void refreshData(){
+        if(isStale(selectedType)){
+            dropStatistics(selectedType);
+        }
+
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        if(selectedType == 0 && (getDataManager().receivedStatistics == null
-                || getDataManager().receivedStatistics.getTotal() == null
-                || getDataManager().receivedStatistics.getDetail() == null)){
+        SendRpmResultJsonData2.RpmStatisticsJsonData data = statisticsOf(selectedType);
+        if(data == null || data.getTotal() == null || data.getDetail() == null){
             loadRecords(0);
-        } else if(selectedType == 1 && (getDataManager().sentStatistics == null
-                || getDataManager().sentStatistics.getTotal() == null
-                || getDataManager().sentStatistics.getDetail() == null)){
-            loadRecords(0);
-        }
+        }
+    }
+
+    private SendRpmResultJsonData2.RpmStatisticsJsonData statisticsOf(int type){
+        return type == 0 ? getDataManager().receivedStatistics : getDataManager().sentStatistics;
+    }
+
+    private void dropStatistics(int type){
+        if(type == 0) getDataManager().receivedStatistics = null;
+        else getDataManager().sentStatistics = null;
+    }
+
+    /**
+     * True when the type holds statistics that were requested for another year than
+     * selectedYear and no request for it is running that could still replace them.
+     */
+    private boolean isStale(int type){
+        return statisticsOf(type) != null
+                && !getDataManager().loading[type]
+                && requestedYears[type] != selectedYear;
     }
 
     private void buildYearPicker(Context context){
@@ -327,11 +355,12 @@
             if(year != selectedYear){
                 selectedYear = year;
                 // The other type's cache belongs to the previous year, so it is dropped and
-                // reloaded when that type is shown.
-                if(selectedType == 0) getDataManager().sentStatistics = null;
-                else getDataManager().receivedStatistics = null;
-                // Requests the visible type for the new year from offset 0, unless that type is
-                // already loading.
+                // reloaded when that type is shown. A request still running for it refills it
+                // with the previous year; the loaded notification drops that again.
+                dropStatistics(1 - selectedType);
+                // Requests the visible type for the new year from offset 0. If that type is
+                // already loading, the request is refused here and the loaded notification asks
+                // again once the running request ends.
                 loadRecords(0);
             }
         }
@@ -340,7 +369,8 @@
     private void loadRecords(int offset){
 
         // Allows one request per type at a time, which drops the repeated prefetch calls that
-        // scrolling produces.
+        // scrolling produces. A refused request is not recorded, so a refused year change is
+        // noticed as a year mismatch when the running request ends.
         if(getDataManager().loading[selectedType]){
             return;
         }
@@ -348,6 +378,7 @@
         // Only first-page loads show the full-screen spinner; paging loads keep the list visible.
         if(loadingView != null && offset == 0) loadingView.setVisibility(View.VISIBLE);
 
+        requestedYears[selectedType] = selectedYear;
         // Results come back through REDPACKET_RECORDS_LOADED, handled in didReceivedNotification.
         getDataManager().requestRecords(offset, selectedYear, selectedType);
     }
@@ -373,8 +404,21 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if(id == NotificationCenter.REDPACKET_RECORDS_LOADED){
-            // Hides the spinner on every load result, including paging loads that never showed it.
-            if(loadingView != null && loadingView.getVisibility() == View.VISIBLE){
+            // A result may belong to a year that was replaced while its request ran. Such
+            // statistics are dropped, and the visible type is requested again for selectedYear.
+            for(int type = 0; type < 2; type++){
+                if(isStale(type)){
+                    dropStatistics(type);
+                    if(type == selectedType){
+                        loadRecords(0);
+                    }
+                }
+            }
+
+            // Hides the spinner only once the visible type has no request running, so a result
+            // for the other type or the re-request above keeps it up.
+            if(loadingView != null && loadingView.getVisibility() == View.VISIBLE
+                    && !getDataManager().loading[selectedType]){
                 loadingView.setVisibility(View.GONE);
             }
 
